A listener that subscribes to badge sync while a sync is already running never hears that it started. It only gets the end or error callback, so a progress indicator tied to it cannot show the sync in flight. A listener added mid-sync should be told straight away that a sync is running. A listener already subscribed must not be told twice.

Today the receiver forwards answers as plain events. When a start answer with the matching filter arrives, the START branch in onReceive calls onSyncStart on every listener in the set at that moment. The END branch does the same with onSyncEnd, and dispatchFailure sends onSyncError for failures tagged SYNCHRONIZE_FILE_BADGE. addListener only puts the listener into the set. Nothing records that a sync is under way, so timing decides what a late listener sees. Suppose listener A is registered and a start answer arrives: A gets onSyncStart. If listener B is added before the end answer, B gets nothing until the end answer, then receives onSyncEnd for a start it never saw. A spinner bound to B stays hidden for the whole sync.

I want a boolean that tracks whether a sync is running. It turns true in the START branch and false in the END branch. It also turns false inside the SYNCHRONIZE_FILE_BADGE check in dispatchFailure, because that is the only failure the listeners hear about. Clearing it for failures with other tags would end a sync the listeners still think is running. addListener then replays the missed start. HashSet.add returns true only when the listener is new, so I call onSyncStart only when add returns true and the flag is set. Adding A a second time during the sync changes nothing and repeats nothing, which fits the comment on the set. With the example above, B gets onSyncStart at the moment it is added, and later onSyncEnd with A.

Another option is to let callers ask the receiver whether a sync is running. That needs a new method on BadgeSyncController, and every place that adds a listener would have to ask and act on the answer. Replaying inside addListener keeps the interface as it is and puts the rule in one spot. The factory still builds the receiver with the same constructor, and registerReceiver in the module still gets a BadgeSyncReceiver.

cancel also has to clear the flag. After unregistering, no end answer can reach this receiver. Without the reset, a receiver cancelled mid-sync would stay "running" forever. If it were started again, every new listener would get a false start. The flag is only read and written from onReceive and from the add and cancel calls. Those probably all run on the main thread, as broadcast delivery does by default, so a plain field should do. That is worth checking where addListener is called. removeListener needs no change: a removed listener simply misses later callbacks, as it does now. Answers that carry another filter never reach the branches, so they cannot touch the flag.

A test should check four things. A listener added after a start answer and before the end answer gets exactly one onSyncStart, and then onSyncEnd. A listener added after the end answer gets nothing. Re-adding a listener that is already registered during a sync does not call onSyncStart again. After a SYNCHRONIZE_FILE_BADGE failure, or after cancel, a new listener gets no start, while a failure with another tag leaves the flag set.

@@ -37,6 +37,11 @@
      * other filter are ignored.
      */
     private String filterAction = "com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON";
+    /**
+     * True between a start answer and the matching end or reported failure, so a listener added
+     * while a sync runs still learns that it started.
+     */
+    private boolean syncInProgress;
 
     BadgeSyncReceiver(BroadcastManager sender) {
         this.sender = sender;
@@ -49,6 +54,7 @@
     private void dispatchFailure(Bundle extras) {
         String tag = extras.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG");
         if ("SYNCHRONIZE_FILE_BADGE".equals(tag)) {
+            syncInProgress = false;
             FileListUtils.forEach(listeners, listener -> listener.onSyncError((Throwable) extras.getSerializable("EXTRA_THROWABLE")));
         }
     }
@@ -76,6 +82,8 @@
     @Override
     public void cancel() {
         sender.unregister(subscription);
+        // No answers arrive after this, so a sync seen as running could never be seen to end.
+        syncInProgress = false;
     }
 
     @Override
@@ -96,8 +104,10 @@
         // answers are dropped.
         if (filter.equals(filterAction)) {
             if ("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC".equals(action)) {
+                syncInProgress = true;
                 FileListUtils.forEach(listeners, BadgeSyncListener::onSyncStart);
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC".equals(action)) {
+                syncInProgress = false;
                 FileListUtils.forEach(listeners, BadgeSyncListener::onSyncEnd);
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 Bundle extras = intent.getExtras();
@@ -110,7 +120,11 @@
 
     @Override
     public void addListener(BadgeSyncListener listener) {
-        listeners.add(listener);
+        // A listener added while a sync runs is told about the start it missed; one that is
+        // already registered is not told twice.
+        if (listeners.add(listener) && syncInProgress) {
+            listener.onSyncStart();
+        }
     }
 
     @Override
